The curved bottom edge of the banner always uses white corners and one built-in height. That only looks right on a white page. On a dark or tinted background, two white wedges show at the bottom of the carousel, and a layout that wants a flatter or deeper curve has no proper way to ask for it. Let callers choose the corner colour and the curve height in pixels, at any time and in any order relative to switching the curve on, with the banner redrawing itself. A height of zero or less should give a straight edge. Banners that set neither must look as they do now.

The curve is an overlay. dispatchDraw draws the children first, then paints a strip arcHeight tall across the bottom in its own layer and clears a circle out of it, which leaves only the two corner regions. Those regions are meant to pass for the page behind the banner, so their colour has to match that page. Today it cannot: setShowArc creates bgPaint with the literal 0xffffffff. The height comes from Util.dipToPixel(getContext(), 15) during setup and has no setter either.

Both values sit in public fields, so a caller could technically reach in, but that is fragile. bgPaint is null until the arc has been switched on once, so recolouring it directly fails if it happens too early, and writing arcHeight directly does not ask for a redraw. I want two setters that hide this ordering and invalidate the view. The store home page already switches the arc on with setShowArc(true), so that call has to keep its signature and its white result.

For the colour I keep a separate arcColor field that starts as 0xffffffff. setShowArc reads it when it builds the paint, and the setter also recolours a paint that already exists. This matters because the paint is built only when bgPaint is null: storing the value alone would do nothing for a banner whose arc is already on. Building the paint inside the colour setter would also work, but it would duplicate the creation code and give a paint to banners that never show an arc.

Another route would be extra parameters on setShowArc, or new styled attributes. Overloading setShowArc ties two independent settings to the switch and makes a later theme change awkward, since the caller would have to switch the arc on again just to recolour it. Styled attributes need a resource declaration outside this class, and banners created in code would still need setters. Plain setters cover both kinds of banner.

Take a banner on a page coloured 0xff121212. At present setShowArc(true) gives bgPaint the colour 0xffffffff, so the corners stand out white. With the new lines, calling setArcColor(0xff121212) first stores the value, and setShowArc(true) then builds the paint from it. In the opposite order the paint starts white and the setter changes it to 0xff121212 and invalidates. Either way the corners end up matching the page. A banner that never calls the setter still gets 0xffffffff.

Height needs a decision at the low end. A strip of height zero has nothing to show, and the radius of the clearing circle, worked out further down the method, probably divides by the height, so I do not want zero to get that far. I clamp negative input to zero in the setter and let dispatchDraw do the overlay only when showArc is true and arcHeight is above zero. So setArcHeight(-8) stores 0 and the edge is straight, while setArcHeight(60) stores 60 and the next draw uses a 60 pixel strip. Testing in dispatchDraw also covers code that writes the public field directly.

The setter takes pixels, because that is what the field holds after the dip conversion; a caller thinking in dip converts first, and the comment names the unit. I set no upper limit, since a sensible maximum depends on the banner's size, which may not be known when the setter runs. A translucent colour is allowed too, though the banner image will show through the corners because the strip is painted over the children.

The dispatchDraw comment calls the strip and the corners white, so it has to speak of arcColor instead, and the setup comment should say that its height is only the default. A test should pin that bgPaint carries the chosen colour whichever call comes first, that it stays 0xffffffff when no colour is set, and that negative heights are stored as 0. A drawing check at height 0 should find the bottom corners showing the banner's own content while showArc is true.

@@ -95,7 +95,14 @@
     public Paint bgPaint;
     public Paint arcPaint;
     public RectF arcRect;
+    /**
+     * Height in pixels of the strip that the arc is cut from; 0 draws no arc.
+     */
     public int arcHeight;
+    /**
+     * Colour of the corner regions beside the arc; white unless setArcColor changes it.
+     */
+    public int arcColor = 0xffffffff;
     public int bannerStyle;
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_DELETE = 1;
@@ -182,17 +189,18 @@
 
 
     /**
-     * Children are drawn first. A white strip arcHeight tall is then painted in an offscreen layer
-     * across the bottom, and a circle is cleared out of that layer. The circle passes through the
-     * strip's top corners and touches the bottom at mid-width, so only the two corner regions stay
-     * white and the banner gets a downward-bulging bottom edge. The layer holds only the strip, so
-     * clearing the rest of the circle does not affect the children.
+     * Children are drawn first. A strip of arcColor, arcHeight tall, is then painted in an offscreen
+     * layer across the bottom, and a circle is cleared out of that layer. The circle passes through
+     * the strip's top corners and touches the bottom at mid-width, so only the two corner regions
+     * keep arcColor and the banner gets a downward-bulging bottom edge. The layer holds only the
+     * strip, so clearing the rest of the circle does not affect the children.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         try {
-            if (showArc) {
+            // Without a height there is no strip to cut, so the bottom edge stays straight.
+            if (showArc && arcHeight > 0) {
                 int saveCount;
                 // The saveLayer overload without save flags exists only from API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -265,7 +273,7 @@
             itemHorizontalMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
             cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         }
-        // Height of the strip that the arc is cut from.
+        // Default height of the strip that the arc is cut from; setArcHeight replaces it.
         arcHeight = Util.dipToPixel(getContext(), 15);
         viewPager = new BannerPager(getContext());
         LayoutParams vpLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -710,6 +718,27 @@
     }
 
     /**
+     * Sets the height of the curved bottom edge in pixels. A negative value counts as 0, which
+     * leaves the edge straight even while showArc is true.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the corner regions beside the arc, normally the page background. It may be
+     * called before or after setShowArc, because a paint that already exists is recoloured.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        if (bgPaint != null) {
+            bgPaint.setColor(arcColor);
+        }
+        invalidate();
+    }
+
+    /**
      * Paints and rect are created lazily and kept when the arc is switched off; dispatchDraw reads
      * them only while showArc is true.
      */
@@ -721,7 +750,7 @@
             }
             if (bgPaint == null) {
                 bgPaint = new Paint();
-                bgPaint.setColor(0xffffffff);
+                bgPaint.setColor(arcColor);
                 bgPaint.setStyle(Paint.Style.FILL);
                 bgPaint.setAntiAlias(true);
             }
